The voice sheet closes without a word on any recognition error. A user who hesitates or mumbles sees it vanish and must open it again, with no idea why. When nothing is heard or matched, the sheet should stay open, ask the user in Spanish to repeat, and listen again, for at most three attempts in total. The timer should start over with each attempt, and the request should stay readable until words arrive. When the attempts run out, or any other error occurs, a short Spanish message should give the reason before the sheet closes. Nothing is passed to the caller in those cases, as today.

The whole error policy today is one call: `onError` ignores its `error` argument and dismisses the sheet. Every code the platform can send ends the same way, whether the microphone permission is missing, the network failed or the user simply took too long to start talking. The user gets no text and no second chance.

Those cases are not equal. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` say that the recognizer worked but got no usable phrase, and the natural reply is to ask again. A missing permission or a broken audio source will not get better by listening once more, so closing is still right there, but the user deserves to know why. I therefore split the error codes into these two groups and treat everything outside the first as final.

Take a user who opens the sheet and stays silent. The recognizer reports `ERROR_SPEECH_TIMEOUT`, and under the present lines the sheet is dismissed at once. Under the new ones, `attemptsMade` is 1, which is below `MAX_ATTEMPTS` at 3, so the text view shows "No te escuché bien, vuelve a decirlo" and a new attempt starts 500 ms later. If the second attempt also times out, the count is 2 and a third follows. When the third fails, 3 is not below 3, so a toast says that no phrase was recognized and the sheet closes.

Now take `ERROR_INSUFFICIENT_PERMISSIONS` on the first attempt. Today the sheet disappears silently. With the change the first group does not match, so no retry is scheduled: a toast asks the user to enable the microphone permission, and the dismissal follows immediately. `ChatClaraActivity` builds the sheet with itself and a callback taking the text; neither the constructor nor that callback's type has to move, and an error still never invokes the callback.

The cap matters because an endless loop would keep the microphone open in front of someone who has walked away. I considered leaving the sheet idle with a button to retry, but that would need a new control in the layout, while the text view already at hand can carry the request. Three attempts forgive a slow start or one noisy moment and still end on their own.

I do not restart inside the error callback itself. Some recognition services may still be winding down the failed session at that point and could answer a new start with `ERROR_RECOGNIZER_BUSY`, which would close the sheet. A short delay on the existing `handler` avoids most of that and gives the user a moment to read the request. Using that handler also means `onPause`, which already clears all its callbacks and messages, cancels a waiting retry without a further call.

A service may also report an error twice for a single session. If both reports scheduled a start, the second start would collide with the first. So `retryRunnable` is one named object, and any waiting copy is removed before it is posted again. The attempt counter rises in `beginAttempt` rather than in the error path, so a repeated report before the restart does not use up an attempt.

The timer needs a decision as well. It is posted once from `onCreateView` and then reposts itself every second. Left alone, it would keep counting through the pause between attempts and show the sum of all of them, which says little about the phrase being spoken. I stop it when an error arrives and set minutes and seconds to zero in `beginAttempt`. The first tick still runs without delay, so every attempt opens at 00:01, exactly as the first one does now. An attempt that fails at 00:05 leaves that value standing until the next one begins.

Partial transcriptions can undo the request to repeat. The present code writes whatever candidates arrive, so a list holding one empty string turns the text view blank. Recognizers may well send such a list before any word is understood, and the request would vanish almost as soon as the new attempt begins. I only write when at least one candidate is not blank. For `[hola, ola]` the view still shows "hola, ola"; for a single empty string it keeps what it had. This holds for the first attempt too, so the sheet's initial text is no longer wiped by an empty partial.

The end of the sheet's life needs care, because an error no longer always means leaving. `onPause` destroys the recognizer but keeps the reference. An error already queued on the main thread could then arrive afterwards, schedule a retry behind the cleared handlers and start the timer for a sheet that is gone. I set `speechRecognizer` to null after destroying it, and the error handling returns early when it finds null. Nothing is lost by that, since `onPause` dismisses the sheet itself.

Because `onCreateView` creates a fresh recognizer, it is also the place to set `attemptsMade` back to zero. If the same sheet object is shown a second time, it gets its full three attempts instead of inheriting a spent count. Its timer starts over as well, since that reset lives in `beginAttempt`.

The messages are literals in Spanish shown with a toast on the activity, so they outlive the sheet that closes beneath them. The permission, network, audio and busy cases each have their own sentence, and any remaining code falls to a general one, which also covers codes that newer platform levels may introduce. The comments that describe errors as always dismissing, and the handler as carrying only the delayed result, have to be brought into line, as they would otherwise mislead the next reader.

A test should drive the listener with a fake recognizer and a controllable main looper. Two silent errors followed by a result should deliver that text once; three silent errors should close the sheet with the callback never invoked. A permission error should close it on the first report, and two reports in a row before the delay ends should lead to a single restart. I would also pin that the timer reads 00:01 when the second attempt starts, that a blank partial leaves the request in place, and that pausing during the delay starts nothing afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that listens for one spoken phrase, mirrors partial transcriptions in a
  * text view and runs a mm:ss timer, then passes the first final transcription to recognizerComplet
  * and closes. onCreateView builds the recognizer, attaches the listener and starts listening and
- * the timer. onResults hands the text back after one second on the main-thread handler. Errors,
+ * the timer. onResults hands the text back after one second on the main-thread handler. When
+ * nothing is heard or matched the sheet asks the user to repeat and listens again, for at most
+ * three attempts. Running out of attempts and any other error show the reason in a toast. Both,
  * missing recognition support and onPause dismiss the sheet, and onPause also destroys the
  * recognizer and clears both handlers.
  */
@@ -33,9 +35,12 @@
     private var textViewTimer : TextView? = null
     private var minutesPassed = 0
     private var secondsPassed = 0
+    private var attemptsMade = 0
+    // Kept as one object so that a waiting retry can be replaced instead of doubled
+    private val retryRunnable = Runnable { beginAttempt() }
     /**
-     * Two main-looper handlers keep the delayed result delivery and the timer ticks apart, so
-     * onPause can clear each one on its own.
+     * Two main-looper handlers keep the timer ticks apart from the delayed result delivery and
+     * the delayed retry, so the timer can be stopped between attempts on its own.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val handlerTime = Handler(Looper.getMainLooper())
@@ -53,10 +58,8 @@
         // fragment's context, and it must exist before startSpeechToText uses it.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         speechRecognizer?.setRecognitionListener(recognitionListener)
-        startSpeechToText()
-        // Posting with no delay runs the first tick at once, so the timer shows 00:01 immediately
-        // rather than 00:00.
-        handlerTime.post(runnable)
+        attemptsMade = 0
+        beginAttempt()
         return binding.root
     }
 
@@ -85,7 +88,7 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(bytes: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onError(error: Int) {this@BottomSheetSpeechRecognizer.dismiss()}
+        override fun onError(error: Int) {handleListenError(error)}
 
         override fun onResults(bundle: Bundle?) {
             var commanSiri: String = ""
@@ -106,10 +109,14 @@
                 val matcheStrings = ArrayList(
                     bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 )
-                textVoice?.let {
-                    // Shows every partial candidate through the list's toString with the brackets
-                    // removed, so [hola, ola] becomes hola, ola.
-                    it.text = matcheStrings.toString().replace("[", "").replace("]", "")
+                // Blank candidates leave the text alone, so a request to repeat stays readable
+                // until words arrive.
+                if (matcheStrings.any { match -> match.isNotBlank() }) {
+                    textVoice?.let {
+                        // Shows every partial candidate through the list's toString with the
+                        // brackets removed, so [hola, ola] becomes hola, ola.
+                        it.text = matcheStrings.toString().replace("[", "").replace("]", "")
+                    }
                 }
             }
         }
@@ -117,7 +124,46 @@
         override fun onEvent(eventType: Int, bundle: Bundle?) {}
     }
 
-    // Updates the mm:ss timer once per second while the sheet is shown
+    // Starts one listening attempt and runs the timer from the beginning for it
+    private fun beginAttempt() {
+        attemptsMade++
+        minutesPassed = 0
+        secondsPassed = 0
+        startSpeechToText()
+        // Posting with no delay runs the first tick at once, so the timer shows 00:01 immediately
+        // rather than 00:00.
+        handlerTime.post(runnable)
+    }
+
+    private fun handleListenError(error: Int) {
+        // Without a recognizer onPause has already run and dismissed the sheet
+        if (speechRecognizer == null) return
+        handlerTime.removeCallbacks(runnable)
+        val nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (nothingHeard && attemptsMade < MAX_ATTEMPTS) {
+            textVoice?.text = "No te escuché bien, vuelve a decirlo"
+            // The short wait lets the service close the failed session before the next start.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(activity, messageForError(error), Toast.LENGTH_SHORT).show()
+            this.dismiss()
+        }
+    }
+
+    private fun messageForError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No se reconoció ninguna frase"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Activa el permiso del micrófono para usar la voz"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Revisa tu conexión a internet e inténtalo de nuevo"
+        SpeechRecognizer.ERROR_AUDIO -> "No se pudo grabar el audio"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "El reconocimiento de voz está ocupado, inténtalo de nuevo"
+        else -> "No se pudo completar el reconocimiento de voz"
+    }
+
+    // Updates the mm:ss timer once per second from the start of each attempt
     private val runnable = object : Runnable {
         override fun run() {
             secondsPassed++
@@ -134,11 +180,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Destroying the recognizer and clearing both handlers stops the delayed result and the
-        // timer from touching a sheet that is being dismissed.
+        // Destroying the recognizer and clearing both handlers stops the delayed result, a waiting
+        // retry and the timer from touching a sheet that is being dismissed. The null reference
+        // tells handleListenError to ignore an error that arrives late.
         speechRecognizer?.destroy()
+        speechRecognizer = null
         handler.removeCallbacksAndMessages(null)
         handlerTime.removeCallbacks(runnable)
         this.dismiss()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
